The printing methods can only be reached from other Java code. The class has no entry point, so anyone who wants to see what one of them writes has to make a throwaway caller first, although each method already takes a String[] just as a program entry would. Make the class runnable from the command line. With no arguments it should run all twenty-four methods in order. With numbers it should run just those methods, in the order given. If any argument is not a valid method number, print a usage line to standard error, exit with a failing status and print none of the names. Existing callers must notice no difference.

The header describes the class as twenty-four static methods that each write one fixed string to standard output, with no setup and no dependence on one another. That makes them ideal to try by hand, yet nothing in the class lets a person do so. Starting it with the java launcher today only produces the launcher's complaint that there is no main method, and no line is printed.

The cause is simply a missing entry point. The printing methods have the parameter shape of a main method, but the launcher only looks for the name main, so names such as printOwnName1 or printOwnName24 are invisible to it. Everything else needed is already there: the methods are static and public, and the comment on the first one says its args is not read and no instance is required.

I want one entry point that covers both obvious uses. Running without arguments should show everything, so main walks from 1 to 24 and calls each method once. Running with arguments should select, so main takes each argument as the number at the end of a method name. Numbers are the natural handle, because they are the only thing that distinguishes one method name from the next.

To get from a number to a method I considered reflection: build the name from the prefix printOwnName plus the number and look it up. It would be shorter, but it turns a misspelt or renamed method into a runtime failure and drags in checked exceptions that have nothing to do with printing. A plain switch with twenty-four cases is longer, but the compiler checks every call in it and a search for any method name finds where it is started. In a class this flat I prefer the explicit form.

Another tempting shortcut is to have main print the string itself as many times as requested, since the header says all the methods write the same text. I reject that because the point of running method 7 is to run method 7. If one of them ever writes something different, the entry point should show it without anyone remembering to update a second copy of the text.

Bad input needs a clear rule. All arguments are checked before any method runs, so a wrong argument at the end cannot leave half the output behind. The check lives in a small private helper that returns the number when it lies between 1 and 24 inclusive, and 0 otherwise. Zero is safe as the marker because no method carries that number. Text that Integer.parseInt refuses, including an empty argument or a value too large for an int, ends up as 0 through the NumberFormatException handler.

Take the arguments 3 and 24. Today launching the class with them prints nothing useful and fails. Afterwards both pass the check, the switch calls printOwnName3 and then printOwnName24, and standard output holds two lines, each reading Gmwssv63924. Given 24 and then 3, the calls happen in that order instead, and repeating a number simply calls its method again.

Now take 3 and 25. The first is fine, the second is above the upper bound and comes back as 0, so main writes the usage line to standard error and exits with status 2. Standard output stays empty, even though 3 alone would have printed a line. Sending the message to standard error matters because a script capturing the output should only ever receive names. The same happens for 0, for a negative number and for a word.

Integer.parseInt is slightly generous: it accepts a leading plus sign and leading zeros, so +3 and 03 both select the third method. I see no harm in that and do not want extra parsing rules to forbid it. After System.exit I still put a return, so that the loop that runs the methods can never be entered with an unchecked number, should something in the process prevent the exit.

The upper bound is held in one constant, used by the full run, by the range check and by the usage text, so those three cannot drift apart. The switch is the remaining place to extend if a further printing method arrives, and the comment beside the constant says so. Its default branch throws an IllegalArgumentException; main never reaches it with the present values, but a raised constant without a matching case would then fail loudly rather than skip a number silently.

Nothing changes for code that calls the printing methods directly: their names, parameters and bodies are left as they are, and the two helpers are private. The only additional public member is main. The header comment does have to change, since it currently speaks of the class as if the printing methods were all it contains and says the methods keep no fields and do not call one another. That still holds for the printing methods, so I narrow the wording to them and mention the entry point.

Tests should pin down that a run without arguments yields exactly twenty-four lines, that 1 and 24 are accepted while 0 and 25 are refused, and that a mix of good and bad arguments leaves standard output empty. Because every method writes the same text, a test on output can count lines but cannot prove that a number reaches its own method, so the switch deserves a careful read as well. The refusal cases are best checked by starting a separate Java process, since System.exit would otherwise end the test run itself; that also lets the test look at the exit status and the usage line together.

@@ -1,12 +1,48 @@
 /*
- * Twenty-four static methods, each writing the same fixed string as one line to standard output.
- * The methods keep no fields and do not call one another, so each one stands alone and can be
+ * Twenty-four static printing methods, each writing the same fixed string as one line to standard
+ * output, and a main method that runs them by number from the command line.
+ * The printing methods use no fields and do not call one another, so each one stands alone and can be
  * called in any order without prior setup.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerE
 {
+	// Highest number main accepts; a further printing method also needs a case in printByNumber.
+	private static final int METHOD_COUNT = 24;
+
+	/**
+	 * Runs the printing methods whose numbers are given, in that order, or all of them when there
+	 * are no arguments. Every argument is checked before the first method runs, so a wrong one
+	 * leaves standard output empty.
+	 */
+	public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= METHOD_COUNT; number++)
+            {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0)
+            {
+                System.err.println("Usage: NameLoggerE [number ...] with numbers from 1 to " + METHOD_COUNT);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+
 	/**
 	 * args is not read, so passing null or an empty array changes nothing; no instance of the
 	 * class is required.
@@ -111,4 +147,50 @@
         // line is its only observable effect.
         System.out.println("Gmwssv63924");
     }
+
+	// Returns 0, which no printing method carries, when text is not a valid method number.
+	private static int parseNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+	private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            default: throw new IllegalArgumentException("No printing method with number " + number);
+        }
+    }
 }
